The bundled-site test only checks the positive case of the pending-navigation rule. It sets a pending URL and pending HTML that both match and expects an empty body. Nothing checks that an unrelated pending navigation, or a matching URL with no pending HTML, still gets the real asset. A change that blanked responses too eagerly would pass unnoticed. The bridge test has the same gap: it never checks that printing waits for the main looper. I want both rules covered from the other side as well, so regressions in either direction fail.

The first test launches the activity with a hand-written JSON config that selects the bundled source. It checks three things about `shouldInterceptRequest`. The https index page is served with `text/html` and the bundled title. A missing asset and the http variant both return null. Then it puts a matching `pendingUrl` and a `pendingHtml` on `pendingNav` and expects a response whose data has 0 bytes available. That last check shows the blanking happens when both conditions hold. It does not show that the blanking depends on them. An interceptor that returned an empty body whenever any `pendingHtml` was set, or whenever `pendingUrl` matched, would satisfy it just as well.

The comment above that assertion states the rule precisely: a pending navigation "with HTML" that "matches the requested URL". So there are two negative cases worth pinning. One is a pending navigation with HTML for a different page, where the index request should still get the bundled page. The other is a pending URL equal to the index but with no HTML, where the asset should also be served. I want one test that walks through these in sequence and ends with the matching case, so the contrast sits in one place.

To give the new test the same launch as the first one, I build the config once in a small helper. The file already imports `org.json.JSONObject`, so I build the object with `put` for `startUrl` and `sourceType` and pass `toString()` to `AppHarness.launch`. That avoids a second copy of the escaped JSON literal. A shared constant for the index URL keeps the repeated address consistent. The first test switches to the helper, which yields the same two keys and values, so its launch is unchanged in effect. Its own asserts and literal URLs stay as they are.

Here is the new test for a request to the index. With `pendingUrl` set to an `other.html` asset and `pendingHtml` set to "document.write('x')", the response should have mime type `text/html` and contain `<title>Bundled site</title>`. With `pendingUrl` set to the index and `pendingHtml` set to null, the result should be the same. With `pendingHtml` set back to "document.write('x')", `available()` on the data should be 0, the same value the first test expects. The first two requests carry the real assertions. If the interceptor ignored either half of its condition, one of them would come back empty.

The null `pendingHtml` case assumes the interceptor treats a null HTML as "no pending HTML" rather than dereferencing it. The field is assigned a String in the existing test, so null is a legal value. The comment's wording suggests the check is probably a null test, but if the interceptor throws on it, the test surfaces that too, which is useful to know.

The bridge test has the same blind spot about timing. Its comment says printing is posted to the main looper and only happens once the looper is idled. The test idles and then checks that `view.printed` is "Web page". It never checks the state before idling, so a synchronous print would pass. I add `assertNull(view.printed)` right after `createWebPagePrint()` and before the idle. `assertNull` is already imported. This relies on the recording view leaving `printed` unset until a print job arrives, which is probably how a field like that starts out.

I considered putting the new pending cases inside the first test. That test already mixes serving, missing assets, the scheme check and the pending rule. A separate method named for the rule gives a clearer failure when only the pending logic breaks, and it reuses the launch helper rather than repeating setup by hand.

Nothing in production code changes, and no existing assertion is loosened. The first test keeps every check it had. The bridge test keeps its final equality. The new lines only add cases that hold the interceptor and the bridge to the conditions their comments already state.

@@ -28,9 +28,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BundledSiteAndBridgeTest {
+    private static final String BUNDLED_INDEX = "https://appassets.androidplatform.net/assets/index.html";
+
+    private static MainActivity launchBundled() throws Exception {
+        JSONObject config = new JSONObject();
+        config.put("startUrl", BUNDLED_INDEX);
+        config.put("sourceType", "HTML_ZIP");
+        return AppHarness.launch(config.toString());
+    }
+
     @Test
     public void servesTheBundledSiteFromTheAssets() throws Exception {
-        MainActivity activity = AppHarness.launch("{\"startUrl\":\"https://appassets.androidplatform.net/assets/index.html\",\"sourceType\":\"HTML_ZIP\"}");
+        MainActivity activity = launchBundled();
         WebViewClient client = AppHarness.client(activity);
         WebView view = activity.dataObject.currentWebView();
         // Start.tap builds the request passed to shouldInterceptRequest for the given URL.
@@ -50,6 +59,28 @@
     }
 
     @Test
+    public void pendingHtmlOnlyBlanksTheMatchingUrl() throws Exception {
+        MainActivity activity = launchBundled();
+        WebViewClient client = AppHarness.client(activity);
+        WebView view = activity.dataObject.currentWebView();
+        // Pending HTML for another page leaves the requested asset in place.
+        activity.dataObject.pendingNav.pendingUrl = "https://appassets.androidplatform.net/assets/other.html";
+        activity.dataObject.pendingNav.pendingHtml = "document.write('x')";
+        WebResourceResponse response = client.shouldInterceptRequest(view, Start.tap(BUNDLED_INDEX));
+        assertEquals("text/html", response.getMimeType());
+        assertTrue(new String(response.getData().readAllBytes(), StandardCharsets.UTF_8).contains("<title>Bundled site</title>"));
+        // A matching pending URL without HTML also leaves the asset in place.
+        activity.dataObject.pendingNav.pendingUrl = BUNDLED_INDEX;
+        activity.dataObject.pendingNav.pendingHtml = null;
+        response = client.shouldInterceptRequest(view, Start.tap(BUNDLED_INDEX));
+        assertEquals("text/html", response.getMimeType());
+        assertTrue(new String(response.getData().readAllBytes(), StandardCharsets.UTF_8).contains("<title>Bundled site</title>"));
+        // Only when both the URL matches and HTML is pending is the body empty.
+        activity.dataObject.pendingNav.pendingHtml = "document.write('x')";
+        assertEquals(0, client.shouldInterceptRequest(view, Start.tap(BUNDLED_INDEX)).getData().available());
+    }
+
+    @Test
     public void bridgePrintsThePage() {
         MainActivity activity = AppHarness.launch(null);
         // The bridge must be taken from the original view's shadow before the recording view
@@ -58,6 +89,8 @@
         AppHarness.RecordingWebView view = new AppHarness.RecordingWebView(activity);
         activity.dataObject.webView = view;
         bridge.createWebPagePrint();
+        // Nothing is printed before the main looper runs the posted task.
+        assertNull(view.printed);
         // Printing is posted to the main looper, so it only happens once the looper is idled.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The recording view captures the job name passed to printing, here the page title "Web
